The settings screen has helpers for opening the device's camera app and its system settings app, but nothing ever calls them, so neither app can be reached from this menu. On a remote-driven device, the dedicated camera and settings keys should open those apps while the menu is shown. If an app is missing, the keys should behave as they do today.

Today `onKeyDown` only logs each event and hands it to `super.onKeyDown(event)`. The two private helpers `openCamera` and `openSetting` each look up a launch intent for a fixed package and call `startActivity` when one exists. Any failure is printed and swallowed. Both return void and have no caller, so the menu has no way to reach them. The natural entry point is the key hook the fragment already overrides. The physical camera and settings keys are the obvious triggers on a remote-driven screen, and they avoid new rows in the layout.

The hook has to know whether a launch really happened. If the companion app is not installed, `getLaunchIntentForPackage` returns null and nothing starts. Consuming the key in that case would silently eat a press that the base class might otherwise act on. So I make both helpers return a boolean. They return true right after `startActivity`, and false when the intent is null or an exception was caught. Both helpers are private, so changing their return type cannot affect other classes, and their side effects stay as they are. I update the comments that describe the null and failure paths so they mention the false result.

In `onKeyDown` I react only when `event.getAction()` is `ACTION_DOWN` and `getRepeatCount()` is 0. That way a held key, or the matching up event if the base class forwards those too, does not start the app again and again. The camera key, `KEYCODE_CAMERA`, calls `openCamera`. The settings key, `KEYCODE_SETTINGS`, calls `openSetting`. When the helper reports success, I return true and the key is consumed. Otherwise, and for every other key, the code falls through to `super.onKeyDown(event)` exactly as now. The log line stays first, so every event is still logged. I considered a single generic launcher taking the package name. That would reshape both helpers more than this feature needs, so each helper keeps its own fixed package and only gains a result.

For example, take a first `ACTION_DOWN` with `KEYCODE_CAMERA` while the camera app is installed. Today it is logged and passed to the base class, and no app opens. With the new logic, `openCamera` starts the app and `onKeyDown` returns true. The same press on a device without that package leads `openCamera` to return false, and the result is whatever `super.onKeyDown(event)` returns, as today. A `KEYCODE_DPAD_CENTER` press is untouched either way, so the rows' focus and click handling keep working.

A test should pin down a few cases. A first press of either key on a device with the target app consumes the key and starts the expected package. A repeated event, with a repeat count above 0, does not launch anything. When the package is absent, the result equals the base class's result. Another check is needed because `requireContext()` can throw if the key somehow arrives while the fragment is detached. That exception is already caught inside the helper and now maps to false, so the key simply goes to the base class.

@@ -38,34 +38,39 @@
     private final MyFocusHighlightHelper focusHighlightHelper = new MyFocusHighlightHelper(2,false);
 
     // 打开相机应用
-    private void openCamera() {
+    private boolean openCamera() {
         try {
             PackageManager packageManager = requireContext().getPackageManager();
             // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher entry, and then nothing happens.
+            // launcher entry, and then nothing starts and false is returned.
             Intent intent = packageManager.getLaunchIntentForPackage("com.yuerin.camera");
             if (intent != null) {
                 startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
-            // Failures are printed and swallowed, so the settings screen stays open. These include
-            // requireContext throwing when the fragment is detached, or a failed startActivity.
+            // Failures are printed and swallowed, so the settings screen stays open and false is
+            // returned. These include requireContext throwing when the fragment is detached, or a
+            // failed startActivity.
             e.printStackTrace();
         }
+        return false;
     }
 
     // 打开设置应用
-    private void openSetting() {
+    private boolean openSetting() {
         try {
             PackageManager packageManager = requireContext().getPackageManager();
             // This works the same way as openCamera, with a different fixed package name.
             Intent intent = packageManager.getLaunchIntentForPackage("com.yuerin.setting");
             if (intent != null) {
                 startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -85,8 +90,26 @@
 
     @Override
     protected boolean onKeyDown(KeyEvent event) {
-        // Each key event is only logged here, and then the base class handles it.
+        // Each key event is logged here. A first press of the camera or settings key launches the
+        // matching app; if that app cannot be launched, or for any other key, the base class
+        // handles the event.
         MLog.i(TAG,"onKeyDown");
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_CAMERA:
+                    if (openCamera()) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_SETTINGS:
+                    if (openSetting()) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
         return super.onKeyDown(event);
     }
 
